Every sync helper that records a rejection repeats the same run of separate setter calls for the entity type, client type, local id, related key and reason. That makes it easy to forget one field. Recording what was rejected and why should take a single call.

The class stores a rejection as loose mutable fields, and each one can only be set through its own setter. The helpers that build a rejection all do the same thing: create the object, then set the entity type, client type, local id, related key and rejected reason one by one. They also set orgId, the unique key and the flags. Some of those calls sit in different helpers. Because the five descriptive fields always go together, a helper that skips one quietly leaves a zero or null behind. The DAO then binds that value anyway.

I want one grouped setter for the five fields that describe the rejection. I am not adding a constructor. Callers create the object with the no-arg constructor today. An extra constructor could also confuse a persistence layer that has to pick one. A grouped method changes nothing for existing code. The new method delegates to the existing setters rather than assigning fields directly, so there is still one path per field. I keep orgId, uniqueKeySyncReject, pushFlag and reportedFlag out of it on purpose. They come from different places (the org context, a key generator, sync-state constants), and they are not part of the description of what was rejected.

Edge cases follow the individual setters exactly. A null or empty reason is stored as given. A null related key is stored as null, which the DAO already checks for before binding. No value is interpreted. The header comment says getters and setters only copy values, so I extend it to cover the grouped setter as well, and its own doc says which fields it leaves untouched. A test should confirm that after the grouped call every getter returns the value passed in, and that pushFlag, reportedFlag and orgId keep whatever they held before.

For example, today a helper needs five statements to get entityType 5, clientType 1, localId 42, related key "k1" and reason "Duplicate payment links". Under the new method, one call setRejection(5, 1, 42L, "k1", "Duplicate payment links") makes the same five getters return those same values. If pushFlag was 2 beforehand, it is still 2 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records one rejected item as a Serializable set of mutable fields: an entity type code, a client
- * type code, a local id, a related key, a reason text and two int flags. Getters and setters only
- * copy values. Nothing here interprets entityType or clientType, or moves pushFlag and
- * reportedFlag on its own.
+ * type code, a local id, a related key, a reason text and two int flags. Getters, setters and the
+ * grouped rejection setter only copy values. Nothing here interprets entityType or clientType, or
+ * moves pushFlag and reportedFlag on its own.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -109,4 +109,17 @@
     public void setUniqueKeySyncReject(String uniqueKeySyncReject) {
         this.uniqueKeySyncReject = uniqueKeySyncReject;
     }
+
+    /**
+     * Fills in what was rejected and why in one call, storing each value exactly as its own
+     * setter would. orgId, uniqueKeySyncReject, pushFlag and reportedFlag are left untouched.
+     */
+    public void setRejection(int entityType, int clientType, long localId,
+                             String otherUniqueKeyFK, String rejectedReason) {
+        setEntityType(entityType);
+        setClientType(clientType);
+        setLocalId(localId);
+        setOtherUniqueKeyFK(otherUniqueKeyFK);
+        setRejectedReason(rejectedReason);
+    }
 }
